This screen can only be opened with a followed-item bean or a topic bean. Places that have just a topic name as text, such as a typed search keyword, have no way in. There is also a gap: if the screen is started with neither extra, or the chosen bean carries an empty name, nothing guards the fragment setup. With no extras it tries to add a fragment that was never built and crashes. The screen should also accept a plain topic name, with the same title and filtering. When it has no usable name and no fragment to restore, it should close quietly.

Today onCreate reads two Parcelable extras in initArgument, a FollowBean and a TopicBean. It then branches: if the follow bean is present, it sets the title to its follow name and builds a RecommendFragment for that name. Otherwise, if the topic bean is present, it does the same with the topic name. After that it checks the container for a restored fragment and reuses it, or adds the one it just built. The existing comment says so openly: with neither extra present and nothing restored, recommendFragment stays null and the add cannot succeed. Passing a null fragment to add on the transaction almost certainly throws, so that is a crash, not a blank screen.

The need comes from two sides. First, the screen's only inputs are beans, yet all it really uses from either bean is one string: the name for the title and the filter. Any caller that holds just a string, for instance a search keyword the user typed, would have to fabricate a bean to get here. Second, the start-up path has no defined answer for "nothing to filter by". Both point to the same reshaping. Reduce the inputs to a single resolved name, then decide once what to do with it.

I plan a third extra carrying a plain topic name and a third static starter that puts only that extra. This follows the existing pattern, where each starter puts exactly one extra. The follow and topic starters stay untouched. Existing callers pass a FollowBean in one place and TopicBean list items in the others, so overload resolution still picks the same methods. A String overload cannot capture them.

The precedence stays as the comment describes and extends naturally. The followed item wins, then the topic, then the plain name. I put that order in one small private method that returns the name or null. The duplicated title-and-fragment code in the two branches of onCreate collapses into one path. The follow branch still returns the follow name even when it is empty, rather than falling through to the topic. That keeps the "followed item wins" rule exact for the odd case where both extras arrive.

I considered keeping the if/else-if chain and adding a third branch, then a null check before the add. That would work, but it leaves three copies of the same two lines and still builds a fragment on every recreation, only to throw it away when one is restored. With the resolved name in hand, the fragment is built only in the branch that actually adds it. The restored case just adopts the fragment in the container, as before.

For the empty case I chose finish() over showing something. An empty or missing name probably makes RecommendFragment either show an unfiltered feed or query for nothing, and neither matches the screen's title or purpose. I use TextUtils.isEmpty rather than a plain null check, so a bean whose name is an empty string is treated the same as no bean at all. That needs the android.text.TextUtils import, which ships with the platform the file already builds on. This is a deliberate small change for beans with blank names: they now close the screen instead of opening a fragment with an empty filter. The task states that.

The title is still set from the intent on every creation. The intent survives recreation, but the TextView's text might not be restored, so this matters for the restored-fragment path too. I only set it when the name is non-empty. That leaves whatever the layout shows by default in the degenerate case, which closes immediately anyway.

Restoration is the edge case I care most about. If a fragment is already in the container, it is reused whatever the extras say, exactly as now. The finish() branch is reached only when there is no restored fragment and no usable name. So an activity recreated after process death with a valid intent behaves as before. recommendFragment ends up null only when the activity is finishing. onBackPressed already handles null by calling finish, so it needs no change. onDestroy still clears the field.

initArgument gains one getStringExtra read next to the two Parcelable reads. Its comment says getParcelableExtra returns null for an absent key, which would now be incomplete, so I widen it to cover getStringExtra too. The header comment at the top currently describes both inputs as Parcelable extras and says nothing about the empty case. I rewrite it to mention the plain name and the finish-on-nothing behaviour. The starter comment says each starter puts only one of the two extras, so it becomes three. The inline comment in onCreate about recommendFragment staying null would turn false, so I replace it with one that states the precedence and why the title is set on every creation.

Two concrete runs. Started with a TopicBean whose topic name is "Java" and nothing in the container: today the else-if branch sets the title to "Java", builds the fragment with ("Java", true) and adds it. After the change the resolver returns "Java", the title becomes "Java", and the same fragment is built and added. Nothing changes for that caller. Started with no extras at all: today both beans are null, recommendFragment is null, and add is called with null and throws. After the change the resolver returns null, the title is left alone, the restored lookup finds nothing, and the activity finishes. A third run uses the new starter with "cats". The title becomes "cats" and the fragment is built with ("cats", true), the same as a topic bean of that name would give.

A test should pin down several cases: the precedence when a follow bean and a plain name are both present (follow wins); a plain name alone producing the right title and a fragment in the container; an intent with no extras finishing without adding anything; a follow bean with an empty name finishing; and recreation with a fragment already in the container adding no second fragment and keeping that fragment's instance as the one consulted by Back.

The new constant value "topicName" is only ever written and read inside this class, so it cannot collide with a stored format or a server contract. The existing "followBean" and "topicBean" keys keep their values, so any intent built elsewhere with those keys still works.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecommendFragment filtered by the name of a followed item or a topic, both passed as
- * Parcelable extras, and uses that name as the screen title. On recreation the fragment already in
- * the container is reused instead of adding a second one. Back first closes the fragment's comment
- * view before finishing.
+ * Shows a RecommendFragment filtered by the name of a followed item, a topic (both passed as
+ * Parcelable extras) or a plain topic name string, and uses that name as the screen title. On
+ * recreation the fragment already in the container is reused instead of adding a second one. When
+ * no usable name was sent and nothing is restored, the activity finishes. Back first closes the
+ * fragment's comment view before finishing.
  */
 package com.zalmelio.connotations.android.found.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zalmelio.connotations.R;
@@ -28,14 +30,19 @@
 
   public static final String EXTRA_TOPIC_BEAN = "topicBean";
 
+  public static final String EXTRA_TOPIC_NAME = "topicName";
+
   private FollowBean followBean;
 
   private TopicBean topicBean;
 
+  private String topicName;
+
   private RecommendFragment recommendFragment;
 
   /**
-   * Each starter puts only one of the two extras, which is how onCreate picks its branch.
+   * Each starter puts only one of the three extras, which is how onCreate picks the name to
+   * filter by.
    */
   public static void startIntent(Context context, FollowBean followBean) {
     Intent intent = new Intent(context, SearchTopicActivity.class);
@@ -49,31 +56,35 @@
     context.startActivity(intent);
   }
 
+  public static void startIntent(Context context, String topicName) {
+    Intent intent = new Intent(context, SearchTopicActivity.class);
+    intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+    context.startActivity(intent);
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search_topic);
     initArgument();
     initListener();
-    // If both extras are present the followed item wins. With neither present and no restored
-    // fragment, recommendFragment stays null and the add below cannot succeed, so one extra is
-    // required on first creation.
-    if (followBean != null) {
+    // The followed item wins over the topic, and the topic over a plain name. The title is set
+    // on every creation because the intent survives recreation.
+    String name = resolveTopicName();
+    if (!TextUtils.isEmpty(name)) {
       TextView tvTitle = findViewById(R.id.tvTitle);
-      tvTitle.setText(followBean.getFollowName());
-      recommendFragment = RecommendFragment.getInstance(followBean.getFollowName(), true);
-    } else if (topicBean != null) {
-      TextView tvTitle = findViewById(R.id.tvTitle);
-      tvTitle.setText(topicBean.getTopicName());
-      recommendFragment = RecommendFragment.getInstance(topicBean.getTopicName(), true);
+      tvTitle.setText(name);
     }
     RecommendFragment restoredFragment =
         (RecommendFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     if (restoredFragment != null) {
       recommendFragment = restoredFragment;
+    } else if (!TextUtils.isEmpty(name)) {
+      recommendFragment = RecommendFragment.getInstance(name, true);
+      getSupportFragmentManager().beginTransaction().add(R.id.container, recommendFragment).commitAllowingStateLoss();
     } else {
-      getSupportFragmentManager().beginTransaction().add(R.id.container, recommendFragment).commitAllowingStateLoss();
+      // Nothing to filter by and nothing restored: leave instead of adding a missing fragment.
+      finish();
     }
-
   }
 
   private void initListener() {
@@ -82,11 +93,26 @@
 
   private void initArgument() {
     if (getIntent() != null) {
-      // getParcelableExtra returns null for an absent key, so the bean that was not sent stays
-      // null.
+      // getParcelableExtra and getStringExtra return null for an absent key, so whatever was not
+      // sent stays null.
       followBean = getIntent().getParcelableExtra(EXTRA_FOLLOW_BEAN);
       topicBean = getIntent().getParcelableExtra(EXTRA_TOPIC_BEAN);
+      topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
     }
+  }
+
+  /**
+   * Picks the name to filter by: the followed item first, then the topic, then the plain name.
+   * Returns null when none was sent.
+   */
+  @Nullable private String resolveTopicName() {
+    if (followBean != null) {
+      return followBean.getFollowName();
+    }
+    if (topicBean != null) {
+      return topicBean.getTopicName();
+    }
+    return topicName;
   }
 
   @Override public void onBackPressed() {
